The promotions pager only moves when the user swipes or taps, so anyone who just looks at the screen never learns there is more than the first promotion. The promotions should rotate on their own, one every five seconds, returning to the first after the last. Rotation should happen only while the screen is in the foreground, and a page the user has just swiped to should get its full time.

At present nothing in this fragment moves _mViewPager on a timer. onResume only calls its superclass, there is no onPause beside it, and onPageScrollStateChanged has an empty body. A screen with three promotions therefore stays on the first one for as long as the user leaves it alone, and the other two depend on the user noticing that the pager can be moved.

I want a single Runnable, autoAdvance, that moves to the next page and posts itself again after AUTO_ADVANCE_DELAY_MS, which is 5000. The target is the current item plus one, modulo the size of stockList. With three items, page 0 goes to 1, page 1 to 2, and page 2 back to 0. With one item, or with an empty list while the data is still loading, the count is not above 1, so the pager is left alone and only the next tick is posted. That reposting matters: a slow load can outlast the first five seconds, and rotation still has to start once the items are there.

Posting through the pager itself keeps this small, since View already offers postDelayed and removeCallbacks and no separate Handler is needed. The natural bounds are onResume and onPause: the first starts the countdown, the second cancels it, so nothing keeps turning pages behind another screen. Going through setCurrentItem also means the pager reports the move to its page listener just as it does for a swipe, so the text and dots should probably follow without further work.

A plain repeating timer would be annoying, because a user who swipes at 4.9 seconds would lose the new page almost at once. The scroll state callback is the right hook for that. Any state change cancels the pending tick, and reaching SCROLL_STATE_IDLE starts a fresh five seconds. The automatic move passes through the same callback, and because it removes the pending tick before posting another, two countdowns never run side by side. A scroll can also settle just after onPause, so the restart checks isResumed; without that check the timer would come back to life in the background. A finger resting on the page without dragging does not change the scroll state, so it does not hold the page, which I accept for a feature of this size.

MainActivity creates the fragment with the no-argument constructor, and StockStockFragment uses only the static list height helper, so neither needs to change. A test should pin down the step from 0 to 1 after five seconds, the wrap from the last page to 0, no movement with a single item, no movement after onPause, and a full new interval after a manual swipe. It should advance the main looper by fixed amounts, because the Runnable always schedules its successor while the fragment is resumed.

@@ -78,6 +78,25 @@
     private WrappingViewPager _mViewPager;
 
     private View inflatedView;
+
+    /**
+     * How long a promotion stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Moves to the next promotion, wrapping to the first after the last. It posts itself again even
+     * when there is nothing to rotate, because the items may still be loading.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = stockList.size();
+            if (count > 1) {
+                _mViewPager.setCurrentItem((_mViewPager.getCurrentItem() + 1) % count);
+            }
+            _mViewPager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
 
     /**
      * Key of the nested Bundle inside the system state Bundle; each list key lives inside that
@@ -187,6 +206,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        _mViewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Promotions rotate only while the fragment is in the foreground.
+        _mViewPager.removeCallbacks(autoAdvance);
+        super.onPause();
     }
 
     //Show All Stocks Data
@@ -254,6 +281,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // No rotation during a drag; once the pager settles, the page gets its full time.
+                // A scroll may settle after onPause, and then the countdown must stay off.
+                _mViewPager.removeCallbacks(autoAdvance);
+                if (i == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    _mViewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+                }
             }
         });
     }
